A tarot reading accepts a coupon's discount rate and description, but neither can be read back, so a screen can show only the coupon code and not what it is worth. Make both values readable from the reading, exactly as they were stored.

The reading takes the coupon rate and description through setCouponRate and setCouponDescription, and each only assigns its argument to a private field. The two setters stand directly next to each other with no accessor between them, so whatever is stored there is stuck. The results screen uses hasCoupon() to show or hide the coupon area and fills it with getCouponCode() alone, so a user sees a code with no hint of the discount or its terms.

I want a plain getter for each value, placed before its setter. One ready-made coupon line joining rate and description is tempting, but it would fix a separator and wording in a data holder, and the screen already assembles its own text from separate values. I also don't want to parse the rate into a number: it arrives as a String, and I can't assume it is purely numeric, so returning it untouched is the safe choice.

The awkward case is a coupon that is only partly filled in. A field that was never set is null, and the getters should pass that null on, since an empty string would hide the difference between a missing value and a blank one. They should not consult the coupon flag either; that decision stays with hasCoupon(), and a short comment on each getter should say so, because a caller might otherwise take a non-null rate as proof that a coupon exists.

For example, after setCouponRate("20") the object holds "20" but offers no way to get it; with the getter, getCouponRate() returns "20". On a fresh object getCouponDescription() returns null. A test should pin down both of those, plus a rate set without touching the flag, which must still come back as stored. The setters keep their signatures and bodies, so existing callers are unaffected, and displaying the two values on the screen is a separate step.

@@ -212,10 +212,26 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Returns the rate exactly as it was set, with no parsing or formatting, or null if it was
+     * never set. A rate alone does not mean a coupon is present; hasCoupon() decides that.
+     */
+    public String getCouponRate() {
+        return couponRate;
+    }
+
     public void setCouponRate(String couponRate) {
         this.couponRate = couponRate;
     }
 
+    /**
+     * Returns the description exactly as it was set, or null if it was never set. As with the
+     * rate, check hasCoupon() to find out whether a coupon is present.
+     */
+    public String getCouponDescription() {
+        return couponDescription;
+    }
+
     public void setCouponDescription(String couponDescription) {
         this.couponDescription = couponDescription;
     }
